Dumping a queue or topic through the adapter's management operation with bodies included copies every text, bytes and stream body into the output in full. A few large messages can make the result huge, and most of that text is of no use to someone scanning the dump. Callers need a way to cap how much of each body is printed. When a value is cut, the output should say so, so it is never mistaken for the whole body. The default must stay unlimited, so existing output is unchanged. Map bodies and properties stay as they are.

Today appendTextBody writes the whole result of getText into one value attribute, and nothing bounds its size. appendBytesBody asks for getBodyLength, allocates an array of exactly that size, reads the whole body into it and URL-encodes all of it into the octets element. appendStreamBody prints every field in full. All of this goes into one StringBuffer that is never cleared. The management caller runs two enumerations through the same printer, each up to numOfMsg messages. So the size of the result is set only by the messages themselves, and a single large payload is enough to dominate it.

I want an optional limit on how much of each body is printed. The default must keep today's output byte for byte. I add a maxBodyLength field that starts at -1, meaning no limit, and a package-level setMaxBodyLength so the management code can set it before calling append. A setter fits this class better than a new constructor or a parameter on both append overloads. The existing call sites stay as they are, and the limit is a setting of the printer, like the buffer it writes into, not of any one message.

For text bodies and stream fields I cut the string in a small helper, limit. It returns the value unchanged when it is null, when no limit is set, or when it already fits. Otherwise it returns the first maxBodyLength characters. The cut happens before xmlEncode, so an entity such as &amp; can never be split in half. A limit of 5 counts five characters of the message data, not of the escaped markup. For stream fields I cut the printed form that encode produces. For a byte-array field that is the URL-encoded text, and an inline comment in the loop says so.

For bytes bodies I do not read the whole payload and then discard most of it. After reset I allocate only min(length, maxBodyLength) bytes, and readBytes fills that smaller array from the start. The size attribute now reports the full body length taken from getBodyLength rather than the length of the array, so a reader still learns how big the body really was. With no limit the two numbers are equal, so nothing changes. The old null check on data only ever guarded an array the method had just allocated, so using length directly loses nothing.

Every cut value must be marked. A helper, truncatedAttr, returns the text truncated="true" when a limit is set and the given length exceeds it, and an empty string otherwise. I append it after the value attribute on text and stream elements, and after size on the octets element. I considered a visible marker inside the value, such as a trailing ellipsis. But the value would then no longer be a prefix of the real data, and the marker could look like real content. A separate attribute avoids both problems, and parsers that ignore unknown attributes are unaffected.

Two examples. A TextMessage with the text "hello world" prints value="hello world" today. With the limit set to 5 it prints value="hello" truncated="true". A BytesMessage with a 10-byte body prints size="10" and all ten bytes URL-encoded today. With a limit of 4 it prints size="10" truncated="true" and only the first four bytes encoded. With the default -1, truncatedAttr yields nothing, limit passes values through and the read length equals the body length, so both messages print exactly as before.

Edge cases. A limit of zero is allowed. It prints value="" truncated="true" for any non-empty text. A bytes body then gets a zero-length array, prints its real size with the marker and no octet content, and readBytes is called with an empty array, as it already is today for empty bodies. A null text stays a "null" tag with an empty value and no marker, because I only ask truncatedAttr about non-null text. A cut on a char boundary can split a surrogate pair. I accept that, because the limit is about size, not about producing perfectly readable text.

I am deliberately leaving map bodies and properties alone. Both go through appendMap and appendEntry, and that shared path would need a flag to tell body entries from properties. Their values are also usually short. The limit's javadoc names exactly what it affects: text bodies and stream fields by characters, bytes bodies by bytes. The field, the setter and the helpers sit next to getXML and msgBuffer at the end of the class, with the other state.

Comments need mending where they become incomplete or wrong. The text body javadoc gains a sentence about the limit. The comment in appendBytesBody has to explain that size now reports the full length even when fewer bytes are read. The object body stays unprinted, and appendBody is not touched.

A test should pin down four things. With no limit set, the output is identical to today's, which the existing text-body test already relies on. With a limit of 5, "hello world" yields value="hello" and truncated="true". A text of exactly the limit length carries no marker, because the comparison is strictly greater. For a bytes body longer than the limit, size shows the full length and only the allowed prefix is encoded. A stream field containing an ampersand near the cut point should show the escape whole, never a broken one.

@@ -327,7 +327,8 @@
   
   /**
    * Uses the same type tag and value encoding as properties. A null text therefore prints a "null"
-   * tag with an empty value.
+   * tag with an empty value. When a body limit is set, longer text is cut to that many characters
+   * before escaping and the element carries truncated="true".
    */
   private void appendTextBody(TextMessage msg) throws JMSException
   {
@@ -338,7 +339,7 @@
     String pfx2 = "        ";
     String text = msg.getText();
     
-    msgBuffer.append(pfx2 + "<" + pType(text) + " value=\"" + xmlEncode(encode(text)) + "\"" + " />\n");
+    msgBuffer.append(pfx2 + "<" + pType(text) + " value=\"" + xmlEncode(encode(limit(text))) + "\"" + ((text == null) ? "" : truncatedAttr(text.length())) + " />\n");
     
     msgBuffer.append(pfx1 + "</textbody>\n");
   }
@@ -346,19 +347,21 @@
   private void appendBytesBody(BytesMessage msg) throws JMSException
   {
     // Reads the body length, then calls reset to rewind the message so that readBytes fills the
-    // array from the first byte. An empty body prints size="0" and no content. The URL-encoded
-    // octets are not passed through xmlEncode, because URL encoding already leaves no <, >, & or "
-    // characters.
+    // array from the first byte. With a body limit set, only the first maxBodyLength bytes are
+    // read; size still reports the full body length and truncated="true" marks the cut. An empty
+    // body prints size="0" and no content. The URL-encoded octets are not passed through
+    // xmlEncode, because URL encoding already leaves no <, >, & or " characters.
     int length = (int) msg.getBodyLength();
     
     msg.reset();
     
-    byte[] data = new byte[length];
+    int readLength = (maxBodyLength >= 0 && length > maxBodyLength) ? maxBodyLength : length;
+    byte[] data = new byte[readLength];
     msg.readBytes(data);
     
     String pfx = "    ";
     msgBuffer.append(pfx + "<bytesbody>\n");
-    msgBuffer.append(pfx + "    <octets size=\"" + ((data == null) ? 0 : data.length) + "\" >\n");
+    msgBuffer.append(pfx + "    <octets size=\"" + length + "\"" + truncatedAttr(length) + " >\n");
     if (data != null && data.length > 0)
     {
       msgBuffer.append(encode(data));
@@ -408,7 +411,10 @@
     {
       while ((field = msg.readObject()) != null)
       {
-        msgBuffer.append(pfx2 + "<" + pType(field) + " value=\"" + xmlEncode(encode(field)) + "\"" + " />\n");
+        // With a body limit set, each field is cut to that many characters of its printed form,
+        // so a byte-array field is cut after URL encoding.
+        String value = encode(field);
+        msgBuffer.append(pfx2 + "<" + pType(field) + " value=\"" + xmlEncode(limit(value)) + "\"" + truncatedAttr(value.length()) + " />\n");
       }
     }
     catch (MessageEOFException ex)
@@ -434,6 +440,41 @@
   }
   
   /**
+   * Limits how much of each body is printed by later appends. Text bodies and stream fields are
+   * cut to this many characters, bytes bodies to this many bytes. Map bodies and properties are
+   * always printed in full. A negative value, the default, prints bodies in full.
+   */
+  void setMaxBodyLength(int maxBodyLength)
+  {
+    this.maxBodyLength = maxBodyLength;
+  }
+  
+  /**
+   * Returns the attribute that marks a cut value when a limit is set and the given length exceeds
+   * it, or an empty string when the whole value fits.
+   */
+  private String truncatedAttr(int length)
+  {
+    return (maxBodyLength >= 0 && length > maxBodyLength) ? " truncated=\"true\"" : "";
+  }
+  
+  /**
+   * Cuts the value to maxBodyLength characters when a limit is set. Null stays null.
+   */
+  private String limit(String value)
+  {
+    if (value == null || maxBodyLength < 0 || value.length() <= maxBodyLength)
+      return value;
+    
+    return value.substring(0, maxBodyLength);
+  }
+  
+  /**
+   * The most body content printed per message, or a negative value for no limit.
+   */
+  private int maxBodyLength = -1;
+  
+  /**
    * The shared output that every append path writes into and getXML reads.
    */
   private StringBuffer msgBuffer = new StringBuffer();
